The integration tests only build packages with the correct keystore password. Nothing checks that a build which cannot open the signing keystore actually fails, so create-package could swallow the signing error, leave an unsigned package behind and still report success. Please cover that case: a Maven build given a wrong keystore password must end in failure, and the existing checks must stay as they are.

Today every build goes through mvn, which puts -DkeystorePassword=signer12 on the command line and asserts that the exit code is 0. The signing check looks for a signature entry in the created package, so it covers only the case where the keystore opens. If create-package caught the keystore error, logged it and carried on, a user with a mistyped password would get a green build, and no test here would notice. The helper cannot express the case either, because the password is fixed inside it and any other exit code is an assertion error.

I split the helper. A new run method takes the keystore password as an argument and returns the exit code, while mvn keeps its signature, passes signer12 and still asserts 0. The existing calls therefore mean what they mean now. I could append a second -DkeystorePassword to the goals, since they go at the end of the command, but then the case would depend on how Maven resolves a repeated property. An explicit argument avoids that question.

The wrong-password build runs import-package and create-package together, exactly like the good build that follows it. That pairing matters: create-package alone on a clean tree might fail simply because there are no source files yet, and the test would pass for the wrong reason. With identical goals, the good build acts as the control, and the password is the only difference between the two commands. I place the failing build before the good one and after exported is read, so whatever it leaves in the shared package file cannot affect the exported element, and the good create-package writes that file again afterwards. The cost is one more Maven run for the class.

With signer12, the command has -DkeystorePassword=signer12 and mvn demands 0, both now and afterwards. With not-signer12, the present helper has no parameter for the value. Under the new code run puts -DkeystorePassword=not-signer12 on the command line and returns whatever Maven exits with. An exit code of 1 satisfies the new test, while 0 fails it with a message saying that the build succeeded. I accept any non-zero value, because the point is failure and not a particular code.

The exit code is kept in a static field and asserted in its own test, so a plugin that ignores the bad password fails that one test and leaves the others to report on their own. The class comment describes which builds are run, so it has to mention the additional one. One thing still has to be checked: the test project must hand keystorePassword on to create-package. It probably does, since the property is already supplied to every build, but if it used a fixed value, the new test would fail and point at exactly that.

@@ -1,9 +1,9 @@
 /*
  * Runs real Maven builds of the pkg test project against a local RestApiServer and checks the
  * files they leave under the project's target directory. build starts the server on a free port,
- * creates a fresh PKCS12 signing keystore with keytool, then runs export-package alone and
- * import-package with create-package in a second build. The tests only inspect those results, so
- * they do not depend on each other's order.
+ * creates a fresh PKCS12 signing keystore with keytool, then runs export-package alone, and
+ * import-package with create-package twice: first with a wrong keystore password, then with the
+ * right one. The tests only inspect those results, so they do not depend on each other's order.
  */
 package com.vmware.o11n.mojo.pkg;
 
@@ -36,6 +36,10 @@
 	 * The exported package, read before create-package overwrites the same file.
 	 */
 	private static Element exported;
+	/**
+	 * The exit code of the build that was given a wrong keystore password.
+	 */
+	private static int wrongPasswordExit;
 
 	@BeforeClass
 	public static void build() throws Exception {
@@ -54,18 +58,26 @@
 		// export-package and create-package write the same default file, so the export is read before create-package runs
 		mvn(keystore, plugin + "export-package");
 		exported = read("demo-package-1.0.0-SNAPSHOT.package");
+		// The same goals run with a wrong password first, so that only the password can explain the
+		// failure and the good build writes the package file last.
+		wrongPasswordExit = run(keystore, "not-signer12", plugin + "import-package", plugin + "create-package");
 		mvn(keystore, plugin + "import-package", plugin + "create-package");
 	}
 
 	private static void mvn(File keystore, String... goals) throws Exception {
+		// A non-zero exit code from mvn fails build, and with it every test of the class.
+		assertEquals(0, run(keystore, "signer12", goals));
+	}
+
+	/** Runs the goals in one Maven build and returns its exit code. */
+	private static int run(File keystore, String keystorePassword, String... goals) throws Exception {
 		// The build runs offline, in batch mode and quietly, so the plugin and its dependencies
 		// must already be in the given local repository.
 		java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList(System.getProperty("maven.home") + "/bin/mvn", "-o", "-B", "-q",
 				"-Dmaven.repo.local=" + System.getProperty("maven.repo.local"), "-Dport=" + server.getPort(), "-Dvc.user=vcoadmin", "-Dvc.password=secret",
-				"-Dkeystore=" + keystore.getAbsolutePath(), "-DkeystorePassword=signer12"));
+				"-Dkeystore=" + keystore.getAbsolutePath(), "-DkeystorePassword=" + keystorePassword));
 		command.addAll(java.util.Arrays.asList(goals));
-		// A non-zero exit code from mvn fails build, and with it every test of the class.
-		assertEquals(0, new ProcessBuilder(command).directory(PROJECT).inheritIO().start().waitFor());
+		return new ProcessBuilder(command).directory(PROJECT).inheritIO().start().waitFor();
 	}
 
 	@AfterClass
@@ -103,4 +115,10 @@
 			assertNotNull(zip.getEntry("signature"));
 		}
 	}
+
+	@Test
+	public void createPackageFailsOnAWrongKeystorePassword() {
+		// Without the key the package cannot be signed, so the build must not report success.
+		assertTrue("the build succeeded with a wrong keystore password", wrongPasswordExit != 0);
+	}
 }
